Event attributes only carry a short display name such as "Flags" or "Event type". Nothing explains what each column actually holds. So a client showing event records has no longer text to put in a tooltip or help panel. This matters most for columns whose meaning is not obvious from the label: the event type comes from the event type entity, the times are in UTC, and flags are a free string. Each event attribute should have a fuller description that callers can look up from the attribute itself. Existing attribute keys, labels and list order must stay as they are.

Each column of the event entity is a static `AttributeLite` constant built from a key, a display name and a literal type. The constants are then added one by one to the public `attributes` list in a static block. The header comment says outright that, unlike the source entities, this class has no description map. The only human-readable text per attribute is therefore the short label passed to the constructor, like "Title", "Event type" or "Event flags".

That is thin for several of these columns. The `EVENT_TYPE_ATTRIBUTE` key is deliberately taken from the event type entity, giving "EVENT_TYPE__NAME". A user sees "Event type" with no hint that it is the name of a related type record. The start and end attributes are the only DATE-typed ones, and their UTC basis lives only in the label. `EVENT_FLAGS_ATTRIBUTE` has no prefix at all, and "Event flags" says nothing about what the string holds. A client that wants to explain a column has nowhere in the model to get the text from.

I want a description table next to the attribute list. It should be a public static `Map<AttributeLite, String>`, filled in its own static block, plus a small static lookup that returns the description for an attribute, or null when there is none. I use a `LinkedHashMap` so that iterating the map gives the same order as `attributes`. A UI that walks the map then lists columns exactly as the list does. I considered a wider `AttributeLite` constructor carrying the description, but `AttributeLite` belongs to the shared interfaces library and is used by every entity, so changing it is out of scope here. I also considered keying the map by attribute key strings. Those keys exist only inside the constants, though, so I would have to repeat "EVENT__EVENT_ID" and the rest as literals that could drift. Keying by the constants themselves avoids that.

Keying by `AttributeLite` relies on how that class implements equality. If it does not override equals, identity comparison still works, provided callers pass these same static instances rather than new ones built with the public constructor. If it compares by key, it works too. Probably it is one of those two, and either way a lookup with `EVENT_TITLE_ATTRIBUTE` finds its entry. Passing null or an attribute of another entity just returns null, because `LinkedHashMap.get` tolerates both. The map is filled after the constants are initialised, since it is declared below them, so no entry can hold a null key.

Nothing that exists today changes. The constants keep their keys, labels and literal types. The `attributes` list keeps its seven entries in the same order. The `EVENT` entry of the entity type enum still passes `EventEntity.EVENT_ID_ATTRIBUTE` and `EventEntity.attributes` and gets what it gets now. Two comments have to be corrected. The class header must stop claiming there is no description map. The comment in the `attributes` static block must also say that a new constant needs a description, otherwise a future column would silently lack one.

Take an example. Today, asking the model what `EVENT_FLAGS_ATTRIBUTE` means yields only the label "Event flags". After the change, the lookup for it returns "Flags associated with the event, as a single string". For `EVENT_TYPE_ATTRIBUTE` the lookup returns "Name of the event type the event belongs to", which explains why its key is "EVENT_TYPE__NAME". For any attribute not in the table, such as one from another entity, the lookup returns null rather than throwing.

A test should check three things. Every element of `attributes` has a non-null, non-empty description. The map's key order equals the list order. The lookup returns null for null input and for an attribute that is not part of this entity. The first check is the useful guard: it fails as soon as someone adds a constant to the list and forgets the description.

@@ -1,7 +1,8 @@
 /*
  * Describes event records as a downloadable entity whose attributes are static AttributeLite
  * constants with human-readable display names. A static block lists them in display order; unlike
- * the source entities there is no base list to copy and no description map.
+ * the source entities there is no base list to copy. A description map gives each attribute a
+ * longer explanation for tooltips or help text.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -10,7 +11,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.DownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event
@@ -44,7 +47,7 @@
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	static {
 		// Order of these adds is the list order; a new constant must be added here to appear in
-		// it.
+		// it, and given an entry in the descriptions map below.
 		attributes.add(EVENT_ID_ATTRIBUTE);
 		attributes.add(EVENT_TITLE_ATTRIBUTE);
 		attributes.add(EVENT_TYPE_ATTRIBUTE);
@@ -55,6 +58,30 @@
 	}
 
 	/**
+	 * Longer descriptions of the attributes, for tooltips or help text. Entries follow the order
+	 * of the attributes list.
+	 */
+	public static final Map<AttributeLite, String> descriptions = new LinkedHashMap<AttributeLite, String>();
+	static {
+		descriptions.put(EVENT_ID_ATTRIBUTE, "Unique identifier of the event");
+		descriptions.put(EVENT_TITLE_ATTRIBUTE, "Short title of the event");
+		descriptions.put(EVENT_TYPE_ATTRIBUTE, "Name of the event type the event belongs to");
+		descriptions.put(EVENT_DESCRIPTION_ATTRIBUTE, "Free-text description of the event");
+		descriptions.put(START_TIME_UTC_ATTRIBUTE, "Start of the event, in UTC");
+		descriptions.put(END_TIME_UTC_ATTRIBUTE, "End of the event, in UTC");
+		descriptions.put(EVENT_FLAGS_ATTRIBUTE, "Flags associated with the event, as a single string");
+	}
+
+	/**
+	 * Returns the description of the given attribute
+	 * @param attribute attribute of this entity
+	 * @return the description, or null if the attribute has none
+	 */
+	public static String getDescription(AttributeLite attribute) {
+		return descriptions.get(attribute);
+	}
+
+	/**
 	 * Constructor set as protected
 	 */
 	protected EventEntity() {
